The alpha biome enum tells callers whether a biome is sandy, but nothing says which biomes get snow instead of rain. Code that places snow layers or freezes still water has to keep its own list of cold biomes, or guess from raw temperature. That list can drift from the enum. Cold biomes should carry a snow flag next to the sand flag, so any caller can ask a biome directly. Callers should also be able to ask whether a temperature and rainfall pair is snowy, with the same rounding as the existing climate lookup. Existing biome results and tree counts must stay exactly as they are.

The enum packs two jobs together. It maps a temperature and rainfall pair to one of eleven biomes through a 64 by 64 table built once in the static block. It also carries per-biome facts: the public sandy flag set through the constructor, and the tree adjustment in treeCount. Surface decisions that depend only on the biome belong here, and sand already is one. Snow is the obvious missing sibling. Any code that wants to cover exposed ground with snow, or turn still water into ice, has nothing on the biome to consult. It would have to hard-code TAIGA, TUNDRA and ICE_DESERT somewhere else, or apply its own temperature threshold. A threshold would not line up with the truncation byClimate applies before it reads the table.

The natural shape is a second public final boolean next to sandy, set through the same constructor. It reads the same way at call sites, biome.sandy and biome.snowy, and it costs nothing at lookup time.

I also considered an instance method with a switch, like treeCount. That suits treeCount because the method computes something from its arguments. A plain yes or no property is better as a field, as sandy already shows.

Deriving snow from temperature inside the enum is another option, but it would tie the flag to a number that classify already spends to pick the biome. It is clearer for the biome to be the single answer.

The snowy biomes are TAIGA, TUNDRA and ICE_DESERT, the three cold entries in the list. ICE_DESERT is also sandy, so it is the one constant with both flags true. Every other constant gets false for snowy, and each sandy value stays exactly as it is. DESERT and ICE_DESERT keep true and the rest keep false.

The constructor becomes two-argument. Enum constructors cannot be called from outside, so changing it breaks nothing elsewhere. The constant list has to be rewritten in full, because every constant must pass the new argument.

Because classify never returns ICE_DESERT from the current conditions, that flag is unreachable through byClimate today. It still matters for anything that names the constant directly, and it keeps the table of facts honest if classify ever changes.

Callers often hold only a climate sample. AlphaClimate builds its biome array from byClimate for each point, and AlphaDecorator pulls a biome from such a sample. For callers that only have numbers, I add a small static helper that takes temperature and rainfall and returns byClimate(temperature, rainfall).snowy. Routing through byClimate means the helper inherits its exact truncation, so the two can never disagree. I deliberately do not clamp or otherwise reinterpret the inputs here. The helper has the same contract as byClimate: inputs are expected in [0, 1]. Changing that contract would belong to a separate piece of work.

Some worked values show the effect.

For temperature 0.3 and rainfall 0.9, byClimate computes t as the truncation of 18.9, which is 18, and r as the truncation of 56.7, which is 56. The table cell was classified with 18/63, about 0.286, and 56/63, about 0.889. Their product is about 0.254. Temperature is not below 0.1 and the product is not below 0.2. The product is not above 0.5, so SWAMPLAND does not apply. Temperature is below 0.5, so the cell is TAIGA. Today a caller gets TAIGA and nothing more. After the change the same call still returns TAIGA, and both snowy and the helper report true.

For temperature 0.8 and rainfall 0.5, t is 50 and r is 31, giving about 0.794 and 0.492. The product is about 0.391, which passes the 0.97 test to FOREST since it is at least 0.35. The flag and the helper report false.

For temperature 0.05 and any rainfall, t is 3. Then 3/63 is below 0.1, so the cell is TUNDRA and the helper reports true.

The file's header comment says each biome is flagged sandy or not. That would become incomplete, so I extend it to mention the snow flag. The comments on byClimate and classify describe lookup and classification only, and they stay true. The treeCount Javadoc and body are untouched. The tree numbers for each biome do not depend on the new flag.

The two known callers need nothing. AlphaClimate calls byClimate and stores the biome, and AlphaDecorator calls treeCount on a sampled biome. Neither touches the constructor, and both keep getting the same values.

Tests should pin three things. First, exactly TAIGA, TUNDRA and ICE_DESERT report snowy, and the sandy flags are unchanged for all eleven constants. Second, the helper agrees with byClimate(t, r).snowy across the full grid of t/63 and r/63, including both ends. Third, the sample values above, (0.3, 0.9) as TAIGA and snowy and (0.8, 0.5) as FOREST and not snowy, still classify as before. That last check guards against any accidental reordering of the constants or the table.

@@ -1,28 +1,36 @@
 /*
- * Maps a temperature and rainfall pair to one of eleven biomes, each flagged sandy or not, and
- * adjusts tree counts per biome. The static block runs classify once per point of a 64x64 grid, so
- * byClimate only truncates its inputs to grid indices and reads the table.
+ * Maps a temperature and rainfall pair to one of eleven biomes, each flagged sandy or not and
+ * snowy or not, and adjusts tree counts per biome. The static block runs classify once per point
+ * of a 64x64 grid, so byClimate only truncates its inputs to grid indices and reads the table, and
+ * snowyAt reads the snow flag of that same cell.
  */
 package com.syberia.world.dim.memory.alpha;
 
 public enum AlphaBiome {
 
-    RAINFOREST(false),
-    SWAMPLAND(false),
-    SEASONAL_FOREST(false),
-    FOREST(false),
-    SAVANNA(false),
-    SHRUBLAND(false),
-    TAIGA(false),
-    DESERT(true),
-    PLAINS(false),
-    ICE_DESERT(true),
-    TUNDRA(false);
+    RAINFOREST(false, false),
+    SWAMPLAND(false, false),
+    SEASONAL_FOREST(false, false),
+    FOREST(false, false),
+    SAVANNA(false, false),
+    SHRUBLAND(false, false),
+    TAIGA(false, true),
+    DESERT(true, false),
+    PLAINS(false, false),
+    ICE_DESERT(true, true),
+    TUNDRA(false, true);
 
     public final boolean sandy;
 
-    AlphaBiome(boolean sandy) {
+    /**
+     * Whether precipitation in this biome falls as snow rather than rain, so exposed ground can be
+     * covered with snow and still water frozen.
+     */
+    public final boolean snowy;
+
+    AlphaBiome(boolean sandy, boolean snowy) {
         this.sandy = sandy;
+        this.snowy = snowy;
     }
 
     // Precomputed 64x64 grid of temperature (columns) by rainfall (rows).
@@ -78,6 +86,14 @@
     }
 
     /**
+     * Whether the climate at the given temperature and rainfall is snowy. Inputs follow the same
+     * rules as byClimate, so this always agrees with the snowy flag of the biome it returns.
+     */
+    public static boolean snowyAt(double temperature, double rainfall) {
+        return byClimate(temperature, rainfall).snowy;
+    }
+
+    /**
      * DESERT, TUNDRA and PLAINS return -20 or -19. Biomes falling to default return only the bonus
      * tree.
      */
